The prize exchange confirm dialog can only be closed with its two buttons, and a tap outside never closes it. Some screens would like to let the user tap outside to back out. A second problem is that closing the dialog with the back key never tells the caller anything. The listener hears onConfirm or onDismiss only from the buttons, so a screen waiting on the outcome is left hanging. Callers should be able to opt in to closing by an outside tap. Every way of backing out, including the back key, should report onDismiss exactly once.

Today the dialog takes a title and a card count through newInstance. It stores them in the arguments, reads them back in getExtraArguments, and reports the user's choice through an optional ExChangeListener. The cancel and ok click handlers each call dismissAllowingStateLoss. Each then fires its own callback and nulls the field, so at most one callback fires per listener. getCancelOutside returns a hard-coded false, so no caller can choose to let a tap outside close the dialog.

The second gap is quieter. The dialog can still be cancelled without touching either button. The back key cancels a dialog by default, and the base class probably does not turn that off. When that happens, neither onCancelClick nor onOkClick runs, so the listener hears nothing. The two screens that open this dialog pass listeners that implement both onConfirm and onDismiss, and they probably rely on one of them to settle their state. A back press leaves them with neither.

I want a single, caller-chosen option for outside-tap cancelling. Any cancellation that does not go through a button should also be reported as a dismissal. These belong together: turning on outside taps without reporting them would make the silent path more common, not less.

For the option, I follow the pattern the file already uses for its data. newInstance puts values in a Bundle and getExtraArguments reads them back. That keeps the setting alive when the fragment is recreated from saved state, which a plain field set through a chained setter would not. I add a three-argument newInstance(String, int, boolean) that stores the flag under "cancelOutside". The existing two-argument newInstance delegates to it with false. Both current callers use the two-argument form with model.getProduct_name() and model.getLimit(), and they keep getting exactly what they get today. getExtraArguments reads the flag with getBoolean, which yields false when the key is absent. A fragment restored from arguments written before this option existed therefore still refuses outside taps. getCancelOutside returns the new field instead of the literal false.

I considered a chained setter next to setListener, since setListener already returns this for chaining. But the listener is a live object that cannot go into a Bundle, while a boolean can. Putting the flag in the arguments keeps it next to title and cardNum, in the one place the file treats as the dialog's configuration.

For reporting, the hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by the back key, by an outside tap when that is allowed, or by an explicit cancel on the dialog. It does not run for dismissAllowingStateLoss, which only dismisses. So the button handlers and onCancel never both fire for one close.

I override onCancel, call super first so the base behaviour stays, and then report a dismissal. onCancel needs DialogInterface, so the file gains an import of android.content.DialogInterface.

To avoid three copies of the notify-and-clear logic, I pull it into a private notifyDismiss. It calls onDismiss on the listener if one is set and then nulls the field. onCancelClick now calls dismissAllowingStateLoss and then notifyDismiss, which keeps its current order and effect. onOkClick keeps its inline onConfirm path, because confirming is distinct and happens in only one place. Its comment claims onDismiss fires only on cancel, which is no longer the whole truth. I reword it to name the back key and outside tap as well.

I also considered hooking onDismiss(DialogInterface) instead. That fires for every close, including the ones the buttons cause. After onOkClick it would try to report a dismissal on top of the confirm. The null check would stop a second call only because the ok path clears the field first. That ties correctness to ordering inside the base class, which I would rather not lean on. onCancel fires exactly on the paths the buttons do not cover, so the intent reads plainly.

Take newInstance("Garden theme", 3) with a listener, and suppose the user presses back. Under the present lines, the dialog closes and neither onConfirm nor onDismiss runs, so the listener stays referenced and silent. Under the new lines, onCancel runs, notifyDismiss calls onDismiss once, and the field becomes null. If anything later tried to report again, it would find no listener. An outside tap on this dialog still does nothing, because getCancelOutside returns false, the value the two-argument factory stores.

Now take newInstance("Garden theme", 3, true). The arguments hold cardNum 3, title "Garden theme" and cancelOutside true. getExtraArguments sets the field to true and getCancelOutside returns true. The base class probably passes that to the dialog's touch-outside setting, which has to be checked, but it is what the method exists for. An outside tap then cancels the dialog, onCancel fires, and the listener gets onDismiss once. Pressing ok instead still dismisses through dismissAllowingStateLoss, calls onConfirm, and clears the field, with no onDismiss afterwards.

One edge case is a callback racing a close. If the user taps cancel, onCancelClick calls dismissAllowingStateLoss, which does not trigger onCancel, and notifyDismiss then reports once. If a back press somehow followed on a dialog already going away, the listener would already be null and nothing would fire. A dialog with no listener at all takes every path safely, since notifyDismiss checks for null. Existing callers will now see onDismiss on a back press where they saw nothing before. That is the reported behaviour the task asks for, and it is the only difference they can observe.

A test should pin down four things. First, the two-argument factory leaves getCancelOutside false. Second, the three-argument factory with true makes it return true after getExtraArguments. Third, cancelling the dialog, for example through the dialog's own cancel, calls onDismiss exactly once and never onConfirm. Fourth, pressing ok followed by a cancel reports only onConfirm. The existing farm test already looks the dialog up from the child fragment manager, so it is a natural place to add such cases.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.tomatotime.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,27 @@
      */
     private int cardNum;
     private String title;
+    /**
+     * Whether a tap outside the dialog closes it; false when the arguments lack cancelOutside,
+     * since getBoolean then returns false.
+     */
+    private boolean cancelOutside;
     private ExChangeListener listener;
 
     public static ExChangeDialogFragment newInstance(String title, int cardNum) {
+        return newInstance(title, cardNum, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the caller choose whether a tap outside the dialog
+     * closes it. Closing it that way reports onDismiss, as the cancel button does.
+     */
+    public static ExChangeDialogFragment newInstance(String title, int cardNum, boolean cancelOutside) {
         ExChangeDialogFragment fragment = new ExChangeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("cardNum", cardNum);
         args.putString("title", title);
+        args.putBoolean("cancelOutside", cancelOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +88,7 @@
 
     @Override
     public boolean getCancelOutside() {
-        return false;
+        return cancelOutside;
     }
 
     @Override
@@ -93,6 +108,7 @@
         if (args != null) {
             this.title = args.getString("title");
             this.cardNum = args.getInt("cardNum");
+            this.cancelOutside = args.getBoolean("cancelOutside");
         }
     }
 
@@ -100,19 +116,32 @@
     public void onCancelClick() {
         dismissAllowingStateLoss();
         // The listener is cleared after its call, so later taps only dismiss.
+        notifyDismiss();
+    }
+
+    @OnClick(R.id.ok)
+    public void onOkClick() {
+        // Only one callback fires per listener: onConfirm here, or onDismiss on cancel, back press
+        // or an allowed outside tap, after which the field is cleared.
+        dismissAllowingStateLoss();
         if (listener != null) {
-            listener.onDismiss();
+            listener.onConfirm();
             listener = null;
         }
     }
 
-    @OnClick(R.id.ok)
-    public void onOkClick() {
-        // Only one callback fires per listener: onConfirm here or onDismiss on cancel, after which
-        // the field is cleared.
-        dismissAllowingStateLoss();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or, when enabled, a tap outside closes the dialog without either button;
+        // report it as a dismissal so the caller always hears the outcome.
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        // The listener is cleared after its call, so at most one callback fires.
         if (listener != null) {
-            listener.onConfirm();
+            listener.onDismiss();
             listener = null;
         }
     }
